DstInfo keeps the version, rules, Ramadan periods, selections, city list and UTC city in separate volatile fields. A reload writes them one at a time, and the class comment itself admits that a reader on another thread can briefly see a mix of old and new data. Code that builds watch data from the cities and the rules together should be able to rely on both coming from one load. I want the rule data of a load published as a single unit. Callers should be able to take it as one consistent view through `getSnapshot()`, and the existing getters must keep working as they do today.

Today `loadDstRuleData` assigns `mDstVersion` first. It then asks that version whether the downloaded files are in use and assigns `mDstRules`, `mDstRamadan` and `mDstSelections` in turn. Last it loads the cities, picks the UTC row and writes `mCityInfoList` and then `mUtcCityInfo`. Each of these is a separate volatile write. The comment on the fields says so directly: a reload assigns them one by one, and a reader may briefly see a mix of old and new data.

That is a real gap for this class, because the data only makes sense as a set. The version decides which selection and city files were read. The UTC city is picked out of the city list. The watch-state code reads the city list and the rules from the same `DstInfo` to build what it sends. Take a reload that runs while a reader is active, where the new city file has no row named exactly "UTC". The present lines write `mCityInfoList` first. A reader that runs between that write and the next one gets the new list but still the old UTC row, which is a city that the list it just got no longer contains. Likewise a reader can get the new `DstVersion` with the old `DstSelections`. Then `isUseDownloadFile()` reports one source while the selections came from the other.

The cause is structural. Six related values are published through six independent fields, and no single write makes a whole load visible. Reordering the assignments cannot fix this, because any order leaves windows. Putting `synchronized` on the loader and on every getter would not help much either. A caller still calls `getCityInfoList()` and `getDstRules()` as two separate calls, and a reload can slip in between them.

So I gather one load's results into an immutable holder, a public nested class `Snapshot`. It has final fields for the version, rules, Ramadan periods, selections, the read-only city list and the UTC city. `loadDstRuleData` builds everything into locals in the same order as now, and the order matters because the version's preset-or-download choice feeds the selections and cities. It then publishes the holder with one volatile write to `mSnapshot`. A reader that reads `mSnapshot` once gets all six parts from a single load, with no torn state.

That alone still leaves the two-call problem for callers. So `getSnapshot()` hands out the current holder, and code that needs several parts to agree can take it once and read from it. The existing getters stay, with their names and return types unchanged, and each now reads through the current snapshot. Code that calls `getCityInfoList()` and then `getDstRules()` keeps compiling and keeps getting what it gets today, including the tests that read rules, Ramadan and selections that way. It just does not get the new guarantee across calls unless it moves to `getSnapshot()`.

Leap seconds stay outside the snapshot. They load through their own method, `loadLeapSecondData`, at a different moment. Nothing in the rule data depends on them, and folding them in would force one loader to copy the other's half of the snapshot. `mLeapSecond` therefore remains its own volatile field, and `getLeapSecond()` is untouched.

The state before loading must look exactly as it does now. The initial snapshot has null version, rules, Ramadan and selections, an empty city list, and the same zero-offset dummy from `CityInfo.createDummyCityInfoFrom(0, 0, 0, 0)`. So `getDstVersion()` still returns null, `getCityInfoList()` still returns an empty list, and `getUtcCityInfo()` still never returns null. I write `Collections.<CityInfo>emptyList()` explicitly in the constructor call, because inference for a method argument is not something I want to depend on here. The holder also gets `isLoaded()`, true once a version is present, so a caller holding a snapshot can tell the empty initial one from a loaded one without null-checking a specific part.

One behavioural difference is worth stating. If a loader throws partway through, for example while reading the cities, the present code has already replaced the version, rules, Ramadan data and selections, and it leaves the old cities beside them. With the new code nothing is published until every part has loaded, so the previous snapshot stays whole. That is the consistent outcome, and since the exception still propagates, the caller sees the failure the same way as before.

Concurrent calls to `loadDstRuleData` are also better behaved. Each call builds its own holder from its own locals, so the last write wins and is always a complete load. The old fields could interleave two loaders' writes field by field.

The read-only wrapping of the city list stays. The list placed in the snapshot is still `Collections.unmodifiableList(cities)`, so callers cannot change the shared list through `getCityInfoList()` or through the snapshot's getter. The UTC matching also stays as it is: exact and case-sensitive on the city name, first match wins, dummy fallback.

Several comments need to change with the code. The header comment gets a sentence saying that one load is published together and that a reader of the snapshot sees a single load. The old field comment promised volatile-per-field with possible mixing. That is no longer true of the rule data, so it becomes a description of the single snapshot write and of the leap-second field kept apart. The comment on the UTC default moves into the explanation of the initial snapshot.

Two examples show the effect. Before any load, the present code gives null from `getDstVersion()`, an empty list from `getCityInfoList()` and the zero-offset dummy from `getUtcCityInfo()`. The new code gives the same three results, and `getSnapshot().isLoaded()` is false. During a reload where the new city file drops its "UTC" row, a reader in the present code can pair the new list with the old UTC city. With the new code, a reader that takes `getSnapshot()` sees either the old list with the old UTC city or the new list with the dummy, never one of each.

A test should pin down a few things. Before loading, the getters return null, an empty list and a non-null UTC city, and `isLoaded()` is false. After loading, every getter on `DstInfo` returns the same objects as the matching getter on `getSnapshot()`. A snapshot taken before a second load keeps its old parts after that load. The city list from the snapshot rejects modification. `getLeapSecond()` still stays null until `loadLeapSecondData` runs, whether or not the rule data has loaded.

@@ -3,6 +3,8 @@
  * rules, Ramadan periods, DST selections, the city list, the UTC city and leap seconds.
  * loadDstRuleData reads the version first because its preset-or-download choice decides where the
  * selections and cities are read from; leap seconds load separately through loadLeapSecondData.
+ * The rule data of one load is published together as one snapshot, so a reader that takes the
+ * snapshot sees the version, rules, Ramadan periods, selections and cities of a single load.
  * Until loading, most getters return null, while the city list is empty and the UTC city is a
  * zero-offset dummy.
  */
@@ -55,22 +57,79 @@
         }
     }
 
+    /**
+     * DSTルールデータの一回分の読み込み結果です。
+     * <p>
+     * All parts come from the same call of {@link #loadDstRuleData(Context)} and the snapshot's
+     * references never change, so a caller that reads several parts from one snapshot never mixes
+     * data of two loads.
+     */
+    public static final class Snapshot {
+        private final DstVersion mDstVersion;
+        private final DstRules mDstRules;
+        private final DstRamadan mDstRamadan;
+        private final DstSelections mDstSelections;
+        private final List<CityInfo> mCityInfoList;
+        private final CityInfo mUtcCityInfo;
+
+        private Snapshot(DstVersion dstVersion, DstRules dstRules, DstRamadan dstRamadan,
+                DstSelections dstSelections, List<CityInfo> cityInfoList, CityInfo utcCityInfo) {
+            mDstVersion = dstVersion;
+            mDstRules = dstRules;
+            mDstRamadan = dstRamadan;
+            mDstSelections = dstSelections;
+            mCityInfoList = cityInfoList;
+            mUtcCityInfo = utcCityInfo;
+        }
+
+        /**
+         * @return DSTデータを読み込み済みの場合true
+         */
+        public boolean isLoaded() {
+            return mDstVersion != null;
+        }
+
+        public DstVersion getDstVersion() {
+            return mDstVersion;
+        }
+
+        public DstRules getDstRules() {
+            return mDstRules;
+        }
+
+        public DstRamadan getDstRamadan() {
+            return mDstRamadan;
+        }
+
+        public DstSelections getDstSelections() {
+            return mDstSelections;
+        }
+
+        public List<CityInfo> getCityInfoList() {
+            return mCityInfoList;
+        }
+
+        /**
+         * @return 都市ファイルのUTCの都市。ない場合は時差0の都市
+         */
+        public CityInfo getUtcCityInfo() {
+            return mUtcCityInfo;
+        }
+    }
+
     /** UTCの都市名。 */
     private static final String UTC_CITY = "UTC";
 
     /**
-     * Each field is volatile, so a reader on another thread sees a whole new object, but a reload
-     * assigns them one by one, and a reader may briefly see a mix of old and new data.
-     */
-    private volatile DstVersion mDstVersion;
-    private volatile DstRules mDstRules;
-    private volatile DstRamadan mDstRamadan;
-    private volatile DstSelections mDstSelections;
-    private volatile List<CityInfo> mCityInfoList = Collections.emptyList();
-    /**
-     * Default before loading, so getUtcCityInfo never returns null.
-     */
-    private volatile CityInfo mUtcCityInfo = CityInfo.createDummyCityInfoFrom(0, 0, 0, 0);
+     * The rule data of the latest load, replaced as a whole in one volatile write, so a reader never
+     * sees parts of two loads in it. Before loading it holds nulls, an empty city list and a
+     * zero-offset UTC city, so getUtcCityInfo never returns null.
+     */
+    private volatile Snapshot mSnapshot = new Snapshot(null, null, null, null,
+            Collections.<CityInfo>emptyList(), CityInfo.createDummyCityInfoFrom(0, 0, 0, 0));
+    /**
+     * Leap seconds load on their own through loadLeapSecondData and keep their own field.
+     */
     private volatile LeapSecond mLeapSecond;
 
     /**
@@ -79,11 +138,13 @@
      * @param context コンテキスト
      */
     public void loadDstRuleData(Context context) {
-        mDstVersion = new DstVersion(context);
-        boolean useDownloadFile = mDstVersion.isUseDownloadFile();
-        mDstRules = DstRules.loadDstRules(context, AirDataConfig.DstInfoFiles.DstRule.RULE);
-        mDstRamadan = DstRamadan.loadDstRamadan(context);
-        mDstSelections = DstSelections.load(context, useDownloadFile);
+        // Everything loads into locals first; nothing is visible to readers until the whole load
+        // is done.
+        DstVersion version = new DstVersion(context);
+        boolean useDownloadFile = version.isUseDownloadFile();
+        DstRules rules = DstRules.loadDstRules(context, AirDataConfig.DstInfoFiles.DstRule.RULE);
+        DstRamadan ramadan = DstRamadan.loadDstRamadan(context);
+        DstSelections selections = DstSelections.load(context, useDownloadFile);
         List<CityInfo> cities = CityInfo.loadCityInfoList(context, useDownloadFile);
         // Fallback when the city file has no row named exactly "UTC".
         CityInfo utc = CityInfo.createDummyCityInfoFrom(0, 0, 0, 0);
@@ -94,9 +155,10 @@
                 break;
             }
         }
-        // The list is published read-only, so callers cannot change the shared city list.
-        mCityInfoList = Collections.unmodifiableList(cities);
-        mUtcCityInfo = utc;
+        // The list is published read-only, so callers cannot change the shared city list, and the
+        // whole load becomes visible in one write.
+        mSnapshot = new Snapshot(version, rules, ramadan, selections,
+                Collections.unmodifiableList(cities), utc);
     }
 
     /**
@@ -108,31 +170,38 @@
         mLeapSecond = LeapSecond.load(context);
     }
 
+    /**
+     * @return 最新の読み込み結果。複数の項目を同じ読み込みから使う場合はこれを一度だけ取得します
+     */
+    public Snapshot getSnapshot() {
+        return mSnapshot;
+    }
+
     public DstVersion getDstVersion() {
-        return mDstVersion;
+        return mSnapshot.getDstVersion();
     }
 
     public DstRules getDstRules() {
-        return mDstRules;
+        return mSnapshot.getDstRules();
     }
 
     public DstRamadan getDstRamadan() {
-        return mDstRamadan;
+        return mSnapshot.getDstRamadan();
     }
 
     public DstSelections getDstSelections() {
-        return mDstSelections;
+        return mSnapshot.getDstSelections();
     }
 
     public List<CityInfo> getCityInfoList() {
-        return mCityInfoList;
+        return mSnapshot.getCityInfoList();
     }
 
     /**
      * @return 都市ファイルのUTCの都市。ない場合は時差0の都市
      */
     public CityInfo getUtcCityInfo() {
-        return mUtcCityInfo;
+        return mSnapshot.getUtcCityInfo();
     }
 
     public LeapSecond getLeapSecond() {
